The circle post list only ever fetches page one. There is no way to fetch the posts after it, so anyone scrolling a long circle reaches the end of the first page and stops there. Fetching page one again does not replace what is shown; it hands the screen the same posts a second time.

Wanted: the screen can ask for the next page and get it appended to what it already shows. Asking for the first page again should start over, not duplicate. When a later page reports there is nothing more, the loaded posts should stay on screen and the user gets a short notice. Today the empty-state text replaces the list. Requests should not overlap.

Today httpGetQuan always sends the query parameter page as the literal "1". Its callback appends every parsed CircleQuanEntity to a list field that is never cleared and hands that list to doQuan. The comment on that field admits that repeated calls hand doQuan a growing list. So the class can show exactly one page, and asking for it twice doubles it. If page one holds N posts, a second httpGetQuan call delivers 2N entries, each post appearing twice. The activity builds one controller with its type id, its empty TextView and its MyListView, then calls httpGetQuan once. That single call is the behaviour that must survive untouched.

The feature is paging: a way to ask for the next page and append it, while a first-page load starts the list over. The request-building and parsing code is the same for every page; only the page number and what happens to the list differ. So I move the body of httpGetQuan into a private method that takes the target page as a final int, so the anonymous callback can read it. httpGetQuan calls it with 1. A new public httpGetMoreQuan calls it with one past the last page that arrived. The page parameter becomes String.valueOf(targetPage), which for 1 is exactly "1", so the existing call sends the same request as before.

I need to know which page arrived last, so I add an int field page starting at 0. It advances to targetPage only after a page has been parsed and appended, right before doQuan. Advancing it when the request is sent would skip a page whenever a request failed. Starting at 0 means httpGetMoreQuan on a fresh controller loads page 1, which is a sensible answer to "load more" before anything has loaded.

Clearing the list is the other half. I could clear it when httpGetQuan is called, but then a failed refresh would leave the screen with stale views and an empty backing list. Instead I clear it inside the success path when targetPage is 1, just after the JSON array has parsed. A failed or unparseable refresh keeps the old posts, and a successful one replaces them. For the activity's single call on a fresh controller the list is already empty, so clearing changes nothing there.

The "没有更多" marker needs a split. On page one it means the circle has no posts, and the present behaviour stays: the TextView shows and the list is hidden. On a later page it only means the end was reached. Hiding a list the user has been scrolling and showing the empty-state text would be wrong, so in that case the views stay as they are and a short toast says there is nothing more. I use the ToastUtil.showToast call the class already uses for connection failure, with a Chinese message in line with the existing texts. doQuan is still not called for a marker reply, as the comment there says, and page does not advance. A user who triggers load more again at the end simply gets the toast again.

Overlap is the next concern. A list that loads more on scroll can fire several times before the first reply returns. Two requests for page page+1 would append the same posts twice, which is the very duplication this change removes. I add a boolean loading field. The private method returns at once while it is true and sets it before sending. Both callbacks reset it first thing: onFailure before the toast, and onSuccess before looking at the body. Resetting at the top of onSuccess matters, because the Gson parse can throw on an object or non-JSON text. A reset placed after the loop would then never run and paging would lock up for the life of the controller. The guard also applies to httpGetQuan. A refresh tapped while a load is running is dropped rather than racing it. The activity's only call happens on a fresh controller with loading false, so it always goes out.

I considered sending the last post's id instead of a page number, or letting the caller pass the page. The endpoint already takes a page parameter, and the controller is the thing that knows what it has loaded. A caller-supplied number would push that bookkeeping into every activity, so an internal counter with two intent-named methods is simpler. The endpoint, the parameter names, the type and phone values and the POST method all stay as they are, so nothing on the server side is affected.

Comments must follow. The class header says the class loads the first page and that the marker always shows the TextView; both need amending for later pages. The comment on list describes the growing-list quirk and must instead say when the list is cleared and appended. The comment above the parse says a thrown parse leaves the list visible with no new data. That stays true, and I add that page is not advanced and loading was already reset, so the same page can be retried.

For a concrete case take a fresh controller, so page is 0. httpGetQuan sends page "1". If the array has N posts, the list holds N, page becomes 1, and doQuan gets N. httpGetMoreQuan then sends page "2". If that array has M posts the list holds N+M and page becomes 2. If instead the reply contains the marker, the toast appears, both views keep their visibility, and page stays 1. Calling httpGetQuan again sends "1" and, on success, the list is cleared and refilled with the N posts, not 2N as today.

A test should pin down several things. The first request of a fresh controller carries page "1". A following load-more carries "2". A second first-page load yields a list the size of one page, not double. A marker on page two leaves the list visible and the TextView hidden, while a marker on page one does the reverse. A second call made before a reply arrives sends nothing. A reply that is a JSON object rather than an array must still leave the controller able to send the next request.

Nothing else in the program has to change for this to work. The activity keeps its one call, and wiring httpGetMoreQuan to the end of its MyListView is a separate step on that screen.

@@ -1,9 +1,11 @@
 /*
- * Loads the first page of circle forum posts of one type and switches between an empty-state
- * TextView and a MyListView. httpGetQuan posts page, type and phone to the forum_list endpoint
- * with xUtils. A body containing the fixed marker text shows the TextView. Any other body is
- * parsed as a JSON array of CircleQuanEntity and passed to CircleQuanInterface.doQuan. Both views
- * are held from construction, and their visibility is set inside the callback.
+ * Loads circle forum posts of one type page by page and switches between an empty-state
+ * TextView and a MyListView. httpGetQuan loads the first page again, httpGetMoreQuan the page
+ * after the last one that arrived. Each posts page, type and phone to the forum_list endpoint
+ * with xUtils. A first-page body containing the fixed marker text shows the TextView; on a later
+ * page the marker only shows a short notice. Any other body is parsed as a JSON array of
+ * CircleQuanEntity and passed to CircleQuanInterface.doQuan. Both views are held from
+ * construction, and their visibility is set inside the callback.
  */
 package com.selmenex.aibaby.jsonutils;
 
@@ -37,10 +39,14 @@
     private TextView tv;
     private MyListView mylist;
     /**
-     * Kept across calls and never cleared, so repeated httpGetQuan calls on one instance hand
-     * doQuan a growing list.
+     * Holds every post loaded since the last first page arrived. It is cleared when a first page
+     * is parsed and later pages are appended to it, so doQuan always receives the whole list.
      */
     private List<CircleQuanEntity> list = new ArrayList<CircleQuanEntity>();
+    /** Last page that was parsed and handed to doQuan; 0 until the first page arrives. */
+    private int page = 0;
+    /** True while a request is in flight, so requests never overlap. */
+    private boolean loading = false;
     private CircleQuanInterface cqi;
     private String strType;
 
@@ -55,10 +61,30 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Loads the first page again. The posts loaded so far are replaced once the reply has been
+     * parsed. Ignored while another request is running.
+     */
     public void httpGetQuan() {
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived and appends it. Before the first page has
+     * arrived this loads the first page. Ignored while another request is running.
+     */
+    public void httpGetMoreQuan() {
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int targetPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("page", "1");
+        params.addQueryStringParameter("page", String.valueOf(targetPage));
         // This is the same forum_list endpoint CircleForumConteroller uses, but this request sends
         // type and no form or tag parameter.
         params.addQueryStringParameter("type", strType);
@@ -68,17 +94,25 @@
                     @Override
                     public void onFailure(HttpException arg0,
                                           String arg1) {
+                        loading = false;
                         ToastUtil.showToast(context, "服务端链接失败");
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
+                        loading = false;
                         String jsonData = arg0.result + "";
                         // The marker check runs before any parsing, so such a reply never reaches
-                        // the JSON parser and doQuan is not called for it.
+                        // the JSON parser and doQuan is not called for it. On the first page it
+                        // means there are no posts; on a later page it only means the end was
+                        // reached, so the loaded posts stay visible and page does not advance.
                         if (jsonData.contains("没有更多")) {
-                            tv.setVisibility(View.VISIBLE);
-                            mylist.setVisibility(View.GONE);
+                            if (targetPage == 1) {
+                                tv.setVisibility(View.VISIBLE);
+                                mylist.setVisibility(View.GONE);
+                            } else {
+                                ToastUtil.showToast(context, "没有更多了");
+                            }
                         } else {
                             tv.setVisibility(View.GONE);
                             mylist.setVisibility(View.VISIBLE);
@@ -86,13 +120,18 @@
                             JsonParser parser = new JsonParser();
                             // Any other body must be a JSON array. The views are switched to the
                             // list before this parse, so if Gson throws on an object or non-JSON
-                            // text, the list stays visible with no new data.
+                            // text, the list stays visible with no new data. page is not advanced
+                            // and loading is already reset, so the same page can be asked again.
                             JsonArray Jarray = parser.parse(jsonData).getAsJsonArray();
+                            if (targetPage == 1) {
+                                list.clear();
+                            }
                             for (JsonElement obj : Jarray) {
                                 CircleQuanEntity entity = gson.fromJson(
                                         obj, CircleQuanEntity.class);
                                 list.add(entity);
                             }
+                            page = targetPage;
                             cqi.doQuan(list);
                         }
 
